The user-not-found handling only recognises a 404 GraphQL error whose path ends in "user". GraphQL reports paths by response key, so a query that asks for the user under an alias, such as "owner", gets an error whose path ends in that alias, and the handler ignores it. A feature with such a query should be able to obtain a handler that also accepts the aliases it uses, alongside "user". The existing shared handler, and everything that already relies on it, must keep matching exactly the errors it matches today.

The decision in matches rests on two facts about the error: the last segment of its path equals the literal "user", and its extensions hold 404 under "code". The second is a property of the failure, but the first is really a property of the query. In GraphQL an error path is made of response keys, and an alias replaces the field name as the response key. A query that writes owner: user(id: 7) therefore gets its missing-user error on a path ending in "owner", and the literal comparison rejects it although it is the same failure on the same field.

Two inputs show the gap. With path ["order", "owner"] and extensions {code=404}, the present return expression compares "owner" with "user", gets false and never looks at the code. With path ["me", "user"] and the same extensions it gives true. What I want is a handler built for the alias "owner" that gives true for both, while INSTANCE still gives false for the first and true for the second.

I don't want to widen INSTANCE itself. It sits in handler lists used by the store providers, by the cart and user sources and by the common handlers, and a guessed list of aliases there would start claiming errors that those features leave alone today. Dropping the path test and trusting code 404 is worse still, since any missing object would then be reported as a missing user. Only the author of a query knows its aliases, so the choice belongs where a handler is obtained. A static factory, withAliases, fits that: it returns another UserNotFoundHandler that can stand in the same lists as INSTANCE.

The handler then needs some state, which it lacks now. I keep a set of accepted response keys, and matches asks whether the last segment is in it. The factory always puts "user" in first, so aliases extend the default rather than replace it, and a feature that mixes aliased and plain queries needs only one handler. The class currently has an implicit public constructor without arguments, so I write that one out explicitly with just "user" in its set; anyone calling it gets the same matching as before. The constructor taking a set stays private, so the factory is the only way to supply aliases. USER_FIELD is a compile-time constant, so declaring it after INSTANCE causes no initialisation trouble.

The null path deserves care. Today a missing path turns into null, and null is not equal to "user". With a set, null is simply not a member, and the same goes for an empty path, because lastOrNull gives null there too. That holds only as long as null never gets into the set: a null alias would make every pathless 404 look like a missing user. The factory therefore checks each alias with the same checkParameterNotNull call that matches uses for its argument. A path that ends in a list index, such as ["users", 0], still fails, because the number 0 is not one of the strings in the set.

The code comparison stays as it is, including its test for the integer 404, since how the server writes its codes is a separate question. By the header comment, mapError logs the message, path and extensions, so an aliased error should already show its alias in the log, and I see no need to touch that method. The header does need rewording, because it says the path must end in "user", and so does the comment in matches that explains the null case through a comparison that is going away.

A test should pin INSTANCE first: true for ["me", "user"] with 404, false for ["order", "owner"], for a null path, for an empty path and for missing extensions. Then a handler made with the alias "owner" should accept both "owner" and "user" with 404, refuse "owner" with 403, refuse "product" with 404, and still refuse a null path. Calling the factory with no aliases should behave just like INSTANCE.

@@ -1,5 +1,6 @@
 /*
- * Matches a GraphQL error on a path ending in "user" with extension code 404. mapError then logs
+ * Matches a GraphQL error with extension code 404 on a path ending in "user". A handler made by
+ * withAliases also accepts the aliases under which a query asks for the user. mapError then logs
  * it, through the Kermit logger held by LogTag, as a GraphqlFatalErrorException carrying the
  * message, path and extensions, and returns the shared ErrorCodes instance.
  */
@@ -15,8 +16,11 @@
 import cz.lanvonix.shared.common.network.GraphqlClientErrorException;
 import cz.lanvonix.shared.common.network.GraphqlFatalErrorException;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import failures.ErrorCodes;
 
@@ -28,14 +32,42 @@
 public final class UserNotFoundHandler implements GraphqlErrorHandler {
     public static final UserNotFoundHandler INSTANCE = new UserNotFoundHandler();
 
+    private static final String USER_FIELD = "user";
+
+    // Last path segments that stand for the user field; never contains null
+    private final Set<String> responseKeys;
+
+    public UserNotFoundHandler() {
+        this(Collections.singleton(USER_FIELD));
+    }
+
+    private UserNotFoundHandler(Set<String> responseKeys) {
+        this.responseKeys = responseKeys;
+    }
+
+    // For queries that alias the user field: "owner: user(id: 7)" reports its errors on a path
+    // ending in "owner". The plain "user" is always accepted as well.
+    public static UserNotFoundHandler withAliases(String... aliases) {
+        Preconditions2.checkParameterNotNull(aliases, "aliases");
+        Set<String> responseKeys = new HashSet<>();
+        responseKeys.add(USER_FIELD);
+        for (String alias : aliases) {
+            // A null key would make errors without a path match
+            Preconditions2.checkParameterNotNull(alias, "alias");
+            responseKeys.add(alias);
+        }
+        return new UserNotFoundHandler(responseKeys);
+    }
+
     @Override
     public final boolean matches(Error error) {
         Preconditions2.checkParameterNotNull(error, "error");
         List path = error.getPath();
         Map extensions = error.getExtensions();
-        // There is no early return here: a null path becomes null before the comparison, which
-        // then fails, so the outcome matches the other handlers.
-        return Preconditions2.areEqual(path != null ? CollectionsKt.lastOrNull(path) : null, "user") && extensions != null && Preconditions2.areEqual(extensions.get("code"), 404);
+        // There is no early return here: a null or empty path gives null, which is never among the
+        // response keys, so the outcome matches the other handlers.
+        Object lastSegment = path != null ? CollectionsKt.lastOrNull(path) : null;
+        return responseKeys.contains(lastSegment) && extensions != null && Preconditions2.areEqual(extensions.get("code"), 404);
     }
 
     @Override
